Every icon that is missing from both caches starts a thread of its own, with no limit on how many run at once. A fast fling through the offer list can start dozens of network downloads together. They finish in no useful order, and many are for rows that have already been reused for other apps. Icon loading should use a small, bounded number of workers. The most recent requests should be served first, so the rows on screen fill in before the ones scrolled past. A request whose view has moved on to another app before its turn comes should not be downloaded at all.

Today `download` looks in the memory cache and then the file cache. On a miss it sets the view's tag to the url, shows the default drawable and starts a fresh `new Thread()`. That thread opens the url, decodes the stream and posts the result back to the main looper. There the bitmap goes into both caches and onto the view if the tag still matches. The tag check only guards the final `setImageBitmap`. It happens after the bytes have been fetched and decoded. Nothing limits how many of these threads exist, and nothing orders them.

The offer list adapter calls `download` from its row binding. A list scrolled quickly therefore calls it once for every row that passes by. Say forty rows go past, none of them cached. Forty threads start, forty connections open at once, and the icons for the rows the user stopped on compete with thirty-odd downloads for rows that are gone. Every row is recycled, so most of those views now carry another url as their tag. Their downloads end up stored in the caches and then not shown. Nothing is wrong, but it is wasted work, and it is done at the very moment the user wants the visible icons.

I want three things, and one structure gives me all of them: a fixed pool of worker threads fed by a queue that hands out the newest task first. A `ThreadPoolExecutor` with equal core and maximum sizes caps the number of concurrent downloads. I set that cap with a `POOL_SIZE` constant of 3, which is enough to keep a screenful of icons moving without flooding the connection. The executor's only way to put a task on its queue in `execute` is `offer`. If I back it with a `LinkedBlockingDeque` whose `offer` calls `offerFirst`, the last request queued is the first one taken, so scrolling order becomes loading order. `allowCoreThreadTimeOut(true)` with a thirty second keep-alive lets the workers die when nothing is loading. The class is a process-wide singleton, so idle threads would otherwise sit there for the life of the app.

I considered other options. I could keep plain threads and add a counter or a semaphore. That still creates a thread per request and gives no ordering. A stock `Executors.newFixedThreadPool` bounds the work but serves requests first in, first out, which is exactly the wrong order for a list being scrolled. Deduplicating identical urls is a separate concern. I leave it alone here. Two views asking for the same icon still get two tasks, as they do today.

The stale check moves to the start of the task. The worker compares `url` with `imageView.getTag()` before it opens the connection, and returns at once if they differ. Dropping the task loses nothing. When the row was rebound to another app, `download` was called again for that app's url, and that newer request now sits ahead in the queue. If the user scrolls back to the first app, its row calls `download` again and queues a new request. The existing tag check inside the posted runnable stays, because the row can still be rebound while the bytes are in flight.

The tag is read off the main thread, which deserves a thought. `setTag(url)` happens before `execute`, and handing a task through a blocking queue creates a happens-before edge. So the worker sees either this url or a later value, never an earlier one. A tag that changes while the worker reads it only risks an unneeded download, which is today's behaviour anyway. It can never skip a request that is still wanted. Cache access stays where it is. The file and memory caches are still written only on the main looper, in `download` and in the posted runnable, and the comment that says so remains true.

Here is an example. A recycled view is bound first to `a.png` and then, a moment later, to `b.png`, while three earlier downloads keep all workers busy. Under the present lines two threads start at once: one for `a.png` that fetches and caches an icon the view will never show, and one for `b.png`. Under the new lines `b.png` sits at the head of the queue and runs first. When the `a.png` task is finally taken, the view's tag reads `b.png` and the task returns without touching the network. A second case: a single uncached icon with an idle pool behaves as before. One worker starts, downloads, and the main thread caches and shows the bitmap.

Nothing else in the file needs restructuring. The imports gain `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. The class comment gets a sentence about the bounded, newest-first loading and the dropped stale requests. The `getInstance` and `download` signatures stay as they are, so the banner view, the adapter and the cache test compile and behave the same from the caller's side. The default image appears immediately and the icon replaces it when it arrives.

A test should pin down the ordering and the dropping. It should fill the pool with slow requests, queue requests for two views, and check that the later one is served first. It should also rebind a view to another url before its queued task runs, and check that the first url never reaches the file cache. The existing cache test, which downloads one icon into one view, should keep passing unchanged.

@@ -13,23 +13,41 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Icons of the offered apps: the memory cache first, then the file cache, then the network. The
- * view shows the default image until its icon is there.
+ * view shows the default image until its icon is there. At most POOL_SIZE icons load from the
+ * network at a time; the newest request goes first, and a request whose view shows another app
+ * by the time its turn comes is dropped.
  */
 public class ImageDownloader {
+	private static final int POOL_SIZE = 3;
+	private static final long KEEP_ALIVE_SECONDS = 30;
 	private static ImageDownloader instance;
 	private Context context;
 	private String defaultImage;
 	private ImageMemoryCache memoryCache = ImageMemoryCache.getInstance();
 	private ImageFileCache fileCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private ThreadPoolExecutor executor;
 
 	private ImageDownloader(Context context, String defaultImage) {
 		this.context = context.getApplicationContext();
 		this.defaultImage = defaultImage;
 		fileCache = new ImageFileCache(this.context);
+		// Newest first: a list that is scrolled wants the rows now on screen before the ones that
+		// went by.
+		executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<Runnable>() {
+					@Override
+					public boolean offer(Runnable r) {
+						return offerFirst(r);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public static synchronized ImageDownloader getInstance(Context context, String defaultImage) {
@@ -51,9 +69,13 @@
 			return;
 		}
 		imageView.setImageDrawable(ResourceHelper.getDrawable(context, defaultImage));
-		new Thread() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The row was given to another app while this request waited; the request for
+				// that app is queued already.
+				if (!url.equals(imageView.getTag()))
+					return;
 				try {
 					InputStream in = new URL(url).openStream();
 					final Bitmap bm = BitmapFactory.decodeStream(in);
@@ -74,6 +96,6 @@
 					LogUtil.e("ImageDownloader", e.toString());
 				}
 			}
-		}.start();
+		});
 	}
 }
